The device MAC lookup gives up on Ethernet too easily. When the eth0 sysfs address file cannot be read, the lookup falls straight through to Wi-Fi, even though the system may still report eth0's hardware address through the network interface list. A blank first line in that file also comes back as an empty string instead of "no address", and getMacAddress then pins that empty value for good. The Ethernet lookup should try the interface list when sysfs gives nothing, keep the lowercase form sysfs uses, and treat a blank line as no address.

Today the Ethernet lookup opens the eth0 sysfs address file, takes its first line, trims it, and returns that. If the file is missing or unreadable, the exception is swallowed and the result is null. In getMacAddress a null Ethernet result hands the job to the Wi-Fi lookup, and whatever that returns is cached and written to preferences. Because the value is pinned, the first source that answers on a fresh install decides the device's address for the life of the install.

On devices where the platform blocks that sysfs file, an Ethernet-equipped device therefore ends up identified by its Wi-Fi address. That may be the placeholder-derived wlan0 address or nothing at all, even though the Ethernet interface exists and NetworkInterface can often still report its hardware address. The Wi-Fi lookup already walks NetworkInterface.getNetworkInterfaces() for wlan0, formats the bytes, and swallows errors. The Ethernet side never uses that route.

A second weakness sits in the same loop. The comment says an empty, missing or unreadable file leaves the result null. That holds for a file with no lines at all, because readLine returns null at once. A file whose first line is empty or only whitespace is different: readLine returns a non-null line, trim turns it into "", and macSerial becomes "". getMacAddress checks only for null, so "" skips the Wi-Fi fallback, is cached in cachedMac, and is written to preferences. Every later run then reads "" back from preferences and never looks again.

I want one piece of code that finds an interface by name and formats its hardware address, shared by both lookups. The wlan0 loop inside getWifiMacAddress already contains exactly this logic, so I move it into a private static helper that takes the interface name. getWifiMacAddress calls it with "wlan0", and getEthernetMacAddress calls it with "eth0" as a fallback. The helper keeps every rule the inline loop had. The first interface whose name matches ignoring case decides the result. A null hardware address returns null. An empty byte array produces an empty buffer and returns null. Each byte prints as two uppercase hex digits joined by colons. Any exception, including the NullPointerException that Collections.list throws if getNetworkInterfaces returns null, is swallowed and yields null. Because the rules are identical, the Wi-Fi result stays exactly what it is today for every device.

I considered NetworkInterface.getByName("eth0") for the Ethernet fallback, since it is shorter. It matches names case-sensitively, though, while the existing wlan0 search uses equalsIgnoreCase. Two different matching rules in one class would be an odd inconsistency, and the shared helper removes the duplicated formatting code anyway. I also considered adding the interface lookup as a separate step in getMacAddress. That would leave getEthernetMacAddress, which is also called on its own from a server utility as a device id, still blind to the fallback. Putting the fallback inside getEthernetMacAddress gives both callers the same answer.

Formatting needs care. Sysfs writes addresses in lowercase, while the helper produces uppercase. If the Ethernet fallback returned uppercase, the same interface could yield "00:1A:..." on one device and "00:1a:..." on another, depending only on whether sysfs was readable. So the Ethernet path lowercases the helper's result with toLowerCase(Locale.US). A fixed locale avoids surprises such as Turkish casing, even though hex digits are unaffected in practice. The Wi-Fi path keeps its uppercase form, so nothing already stored by the Wi-Fi route changes shape. This needs a java.util.Locale import.

For the blank line I keep the first-line-only rule but store the trimmed line only when it is non-empty, and I still break out of the loop. Skipping ahead to later lines would widen what counts as an address in a way nothing asks for. A blank first line now leaves macSerial null, so the interface fallback, and after it the Wi-Fi lookup, get their chance. I update the comment over that loop so it stays true, along with the header comment describing the lookup order.

Example one: the sysfs file cannot be opened, and eth0 reports bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Today getEthernetMacAddress returns null, and getMacAddress pins whatever Wi-Fi yields, or stays null if Wi-Fi yields nothing. With the change, the helper formats "00:1A:2B:3C:4D:5E", the Ethernet path lowercases it to "00:1a:2b:3c:4d:5e", and getMacAddress caches and stores that. A readable sysfs file for the same interface would give the same string.

Example two: the sysfs file contains a single newline. Today readLine returns "", trim keeps "", and getEthernetMacAddress returns "". getMacAddress caches and stores "". With the change, macSerial stays null after the loop, the interface lookup runs, and if eth0 has no hardware address the Wi-Fi lookup runs next. The result is a real address or null, and null means later calls keep retrying as the cachedMac comment describes.

Edge cases. If eth0 exists but getHardwareAddress returns null, the helper returns null just as the wlan0 branch did, so the Ethernet lookup returns null. If the interface list itself throws, the result is null. If sysfs gives a real address, the fallback never runs, so existing Ethernet results are unchanged. Values already stored in preferences are read first by getMacAddress and are untouched. That includes an empty string pinned on an earlier run, which this does not repair, since rewriting stored values is not part of the task.

For callers, the visible differences are limited to getEthernetMacAddress. It can now return a lowercase interface address where it used to return null, and it returns null or the lowercase interface address where it used to return "". The server utility that falls back from the Ethernet lookup to the Wi-Fi lookup probably tests for null or empty. Either way, in the blank-line case it now gets the eth0 interface address or reaches Wi-Fi, and in the unreadable-sysfs case it gets an Ethernet id whenever eth0 reports a hardware address. That still has to be checked against its actual condition. getWifiMacAddress behaves exactly as before, and the activation code that calls getMacAddress gets the same value whenever sysfs already gave a non-blank first line.

Tests should pin down three things. A blank or whitespace-only first line gives null from getEthernetMacAddress. When the file is absent and the interface list holds an eth0 with known bytes, the lowercase colon-separated form comes back. The Wi-Fi lookup with the placeholder address still returns the uppercase wlan0 form, or null when wlan0 has no hardware address or an empty one. A case-insensitive name match such as "ETH0" belongs in the suite too, because the shared helper now defines it for both interfaces.

@@ -1,7 +1,8 @@
 /*
  * Finds a device MAC address and pins it: getMacAddress returns a static cached value, else the
- * value stored in preferences, else the first line of the eth0 sysfs address file, else the Wi-Fi
- * address, and stores any value found. Because the result is saved, the first address found keeps
+ * value stored in preferences, else the eth0 address (the first line of its sysfs address file, or
+ * the interface's hardware address when that file gives nothing), else the Wi-Fi address, and
+ * stores any value found. Because the result is saved, the first address found keeps
  * being returned on later runs even if the sources change. AppContext must be set beforehand,
  * since the preference and Wi-Fi lookups use it.
  */
@@ -16,6 +17,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfo {
 
@@ -38,35 +40,7 @@
             macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : null;
             // A placeholder MAC is replaced by the hardware address of wlan0
             if ("02:00:00:00:00:00".equals(macAddress)) {
-                macAddress = null;
-                // Any exception while listing interfaces is swallowed and leaves the result null,
-                // as does having no wlan0 interface.
-                try {
-                    List<NetworkInterface> interfaces = Collections
-                            .list(NetworkInterface.getNetworkInterfaces());
-                    for (NetworkInterface intf : interfaces) {
-                        if (!intf.getName().equalsIgnoreCase("wlan0")) {
-                            continue;
-                        }
-                        byte[] mac = intf.getHardwareAddress();
-                        // A wlan0 without a hardware address ends the search with null.
-                        if (mac == null) {
-                            break;
-                        }
-                        StringBuilder buf = new StringBuilder();
-                        for (byte b : mac) {
-                            buf.append(String.format("%02X:", b));
-                        }
-                        // Strips the trailing colon left by the loop; %02X prints two uppercase
-                        // hex digits per byte, negative bytes included.
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                            macAddress = buf.toString();
-                        }
-                        break;
-                    }
-                } catch (Exception ex) {
-                }
+                macAddress = findInterfaceMac("wlan0");
             }
         }
         return macAddress;
@@ -79,12 +53,15 @@
             BufferedReader input = new BufferedReader(
                     new FileReader("/sys/class/net/eth0/address"), 256);
             try {
-                // Only the first line is used; an empty, missing or unreadable file leaves the
-                // result null.
+                // Only the first line is used; an empty, missing or unreadable file, or a blank
+                // first line, leaves the result null.
                 while (str != null) {
                     str = input.readLine();
                     if (str != null) {
-                        macSerial = str.trim();
+                        String line = str.trim();
+                        if (line.length() > 0) {
+                            macSerial = line;
+                        }
                         break;
                     }
                 }
@@ -93,7 +70,51 @@
             }
         } catch (Exception ex) {
         }
+        // Devices that hide the sysfs file may still report eth0 through NetworkInterface; the
+        // address is lowercased there to match the format sysfs uses.
+        if (macSerial == null) {
+            String mac = findInterfaceMac("eth0");
+            if (mac != null) {
+                macSerial = mac.toLowerCase(Locale.US);
+            }
+        }
         return macSerial;
+    }
+
+    /**
+     * Returns the hardware address of the first interface whose name matches, ignoring case, as
+     * colon-separated pairs of uppercase hex digits, or null when there is none.
+     */
+    private static String findInterfaceMac(String name) {
+        // Any exception while listing interfaces is swallowed and leaves the result null,
+        // as does having no matching interface.
+        try {
+            List<NetworkInterface> interfaces = Collections
+                    .list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                if (!intf.getName().equalsIgnoreCase(name)) {
+                    continue;
+                }
+                byte[] mac = intf.getHardwareAddress();
+                // A matching interface without a hardware address ends the search with null.
+                if (mac == null) {
+                    return null;
+                }
+                StringBuilder buf = new StringBuilder();
+                for (byte b : mac) {
+                    buf.append(String.format("%02X:", b));
+                }
+                // Strips the trailing colon left by the loop; %02X prints two uppercase
+                // hex digits per byte, negative bytes included.
+                if (buf.length() > 0) {
+                    buf.deleteCharAt(buf.length() - 1);
+                    return buf.toString();
+                }
+                return null;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     public static String getMacAddress() {
